The room tests check only the person an action is aimed at. Nothing shows that a kick leaves the rest of the room in place, that kick, ban and purge wait for their confirmation, or that the moderator stays after a purge. Users and chat of one room could also turn up in another unnoticed, and the check that leaving drops the user from someone else's list passes even while that list is still empty. The tests should cover the people an action must leave alone, so that a change reaching too far fails here.

The room tests describe what happens to the person on the receiving end. In the moderator test, bram is kicked and his session reports KICK, the fresh account is banned and reports BAN, and anna is put out by the purge and reports ROOM_CLOSED. In the fatal exit test the kicked user gets his message and lands in the lobby. Each of these is a statement about the target. None of them says anything about who else was in the room at that moment.

That matters because kicking, banning and purging are separated mostly by how far they reach. A kick that put everybody out would satisfy every assertion about bram. In the fatal exit test the moderator's session is already there, but it is only used to wait for bram's entry and to send the kick. Its own state afterwards is never looked at, so a kick that also ended the moderator's session would go unnoticed.

The confirm dialog has a similar gap. The test presses "Kick", then "Bevestigen", and then waits for the result. If the kick already went out on the first press and the dialog were only decoration, the outcome would be identical and the test would pass. The ban part does assert the question "5 minuten verbannen?", which proves the dialog is there, but not that the ban is still waiting for the answer.

The leave test holds a plain weakness. After "Verlaten" it waits until anna's roomUsers satisfies none for the name bram. Take an anna whose list is still empty because her join has not finished: none on an empty list is true, so the wait ends at once and nothing has been shown about leaving. With the new lines the test first waits until anna's list contains bram. For the empty list that is false, so it keeps waiting, and only a list that has held bram and then lost him gets through.

I want one small way to ask whether a session lists a name, because the same question comes back in nearly every place. lists does that, and waitForExit does the same for the exit kinds that the moderator test compares by hand. The ten second limit those waits use today stays, so no existing check becomes more lenient.

For "this participant is untouched" I check two things together in assertStillIn: the session still lists its own user, and its exit kind is none of KICK, BAN and ROOM_CLOSED. The list alone is not enough, since a session that has just been put out may well keep its last list for a while. I compare against the three kinds by name and do not expect null, because the lines I work in only show comparisons with specific kinds.

Looking at the target immediately after pressing "Kick" would prove very little. A kick sent too early would still be travelling, and the session would look healthy for a moment. A fixed sleep is the obvious answer, but it slows every run and still guesses at a duration. I prefer a round trip: with the dialog open, the target says something in the room and the moderator's screen has to show it. A kick sent on the first press had a head start on that line, so the line would most likely never arrive and the wait would time out.

Concretely, with bram in nl-sport and a button that kicks without waiting, the present lines press "Kick", press "Bevestigen", see "bram is uit de room verwijderd." and find KICK, all as expected. The new lines ask for "bram: ik ben er nog" between the two presses. A bram who is already out cannot deliver that, so the test stops there. With a correct dialog the line appears, bram is still listed, and the test carries on to the confirmation as before.

I considered putting a second ordinary user into the moderator test from the start. I decide against it, because "Kick" is pressed there without first picking anybody, and with two candidates the test would depend on which one the screen happens to choose. The onlooker therefore gets a test of its own, in which a moderator session calls modKickUser with bram's name, so the target is never in doubt.

In that test the open screen belongs to anna, who does nothing. She sees bram disappear from the list, and then I step past the fatal delay before looking at her own entry, since a mistaken exit would only leave the room after that delay. I also check that the kick message is neither on her screen nor in the latest toast, and that she and the moderator can still talk. The kick text is now needed in two tests, so it moves from a local value to one shared property with the same wording.

Rooms also have to stay apart from each other. One user goes from Muziek to Lounge through the lobby while anna stays behind and a moderator waits in the other room. In Lounge he must see the moderator and neither anna's entry nor any line of hers, including one she sends after he has gone. The two sessions probably use separate connections, so the later line from the moderator does not strictly prove that anna's was handled first. That can only let a leak slip through now and then; it cannot make a correct program fail. Her earlier line, which he did see in Muziek, has no such doubt.

The purge needs its opposite case as well. The existing comment says that users who are not moderators get ROOM_CLOSED, and the test covers anna. I add that her entry goes away and that the moderator's own entry is still shown. The moderator's session goes into a value so that the entry is built from its username and role, and the room stays the Sportkantine that no other test uses.

A kick should also end the visit and not the login. The lobby line "Ingelogd als bram" suggests this, but a screen can show a name after the stored session is gone. So the test compares the stored token with the one bram logged in with. The logout test already reads that token and expects null, and both now read it through the same helper. After logging out I also wait for anna's list to lose bram, which the test does not do today although leaving through the button is covered.

What callers elsewhere take from this file is RoomTestSupport: another test class builds its view models with app and gets accounts from register. I leave that object alone and keep everything new private to RoomTest. The extra sessions all go through other, so they leave after each test like the ones already there. What these cases should pin down is simple: the target is affected, only after confirmation, and everyone else is still in the room and able to talk.

@@ -3,7 +3,8 @@
  * RoomTest, which drives the Compose room screen through MainActivity. Each UI test saves a
  * session to SessionStore, launches the activity into the lobby, picks a room by its name and
  * waits for the user's own "name (role)" entry. Other participants join as bare
- * RoomSessionViewModels kept in others, which leave after each test. Screens are recognised by
+ * RoomSessionViewModels kept in others, which leave after each test. The tests look at the
+ * participant an action is aimed at and also at those it must leave alone. Screens are recognised by
  * their Dutch texts, and fatal exits are stepped through with passFatalDelay on the main looper's
  * clock.
  */
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +136,32 @@
         return ActivityScenario.launch(MainActivity::class.java).also { pickRoom(roomName, session) }
     }
 
+    private val kicked = "Je bent uit de room gezet door een moderator."
+
+    private fun storedToken() = runBlocking { SessionStore(app).readSession()?.token }
+
+    private fun lists(vm: RoomSessionViewModel, name: String?) = vm.uiState.value.roomUsers.any { it.username == name }
+
+    private fun waitForExit(vm: RoomSessionViewModel, kind: FatalRoomExitKind) =
+        compose.waitUntil(10_000) { vm.uiState.value.fatalRoomExitKind == kind }
+
+    /**
+     * Lets another participant say something and waits until the open screen shows it, which also
+     * gives an action sent earlier the time to arrive.
+     */
+    private fun say(vm: RoomSessionViewModel, name: String?, text: String) {
+        compose.waitUntil(10_000) { lists(vm, name) }
+        vm.sendRoomMessage(text)
+        waitFor("$name: $text")
+    }
+
+    /** Both checks are needed: a session that was put out may still hold its last user list. */
+    private fun assertStillIn(vm: RoomSessionViewModel, name: String?) {
+        assertTrue("$name is no longer listed", lists(vm, name))
+        listOf(FatalRoomExitKind.KICK, FatalRoomExitKind.BAN, FatalRoomExitKind.ROOM_CLOSED)
+            .forEach { assertNotEquals(it, vm.uiState.value.fatalRoomExitKind) }
+    }
+
     private fun send(text: String) {
         compose.onNodeWithText("Bericht").performTextInput(text)
         compose.onNodeWithText("Stuur").performClick()
@@ -167,17 +197,75 @@
     }
 
     @Test
+    fun aKickLeavesTheRestOfTheRoomInPlace() {
+        // The open screen belongs to anna, who only looks on.
+        val moderator = other(login("moderator", "mod-pass"), "nl-muziek")
+        val bram = other(login("bram"), "nl-muziek")
+        openRoom(login("anna"), "Muziek").use {
+            waitFor("bram (user)")
+            say(bram, "bram", "tot straks")
+            compose.waitUntil(10_000) { lists(moderator, "bram") }
+            moderator.modKickUser("bram", "")
+            waitForExit(bram, FatalRoomExitKind.KICK)
+            compose.waitUntil(10_000) { !shows("bram (user)") }
+
+            // A mistaken exit would leave the room only after the delay.
+            passFatalDelay()
+            assertTrue(shows("anna (user)"))
+            assertFalse(shows(kicked))
+            assertNotEquals(kicked, ShadowToast.getTextOfLatestToast())
+
+            // Those who stay can still talk to each other.
+            say(moderator, "moderator", "we gaan verder")
+            assertStillIn(moderator, "moderator")
+            send("prima")
+            waitFor("anna: prima")
+        }
+    }
+
+    @Test
+    fun changingRoomsLeavesUsersAndChatBehind() {
+        val anna = other(login("anna"), "nl-muziek")
+        val moderator = other(login("moderator", "mod-pass"), "nl-lounge")
+        val bram = login("bram")
+        openRoom(bram, "Muziek").use {
+            waitFor("anna (user)")
+            say(anna, "anna", "hier is muziek")
+            compose.waitUntil(10_000) { lists(moderator, "moderator") }
+            assertFalse(shows("moderator ("))
+            compose.onNodeWithText("Verlaten").performClick()
+            waitFor("Ingelogd als bram")
+            compose.waitUntil(10_000) { !lists(anna, "bram") }
+
+            pickRoom("Lounge", bram)
+            waitFor("moderator (")
+            compose.waitUntil(10_000) { lists(moderator, "bram") }
+            // Neither the line bram saw in the old room nor a new one may show here.
+            anna.sendRoomMessage("bram is weg")
+            say(moderator, "moderator", "welkom in de lounge")
+            assertFalse(shows("anna: "))
+            assertFalse(shows("anna (user)"))
+            assertStillIn(anna, "anna")
+            assertFalse(lists(anna, "bram"))
+        }
+    }
+
+    @Test
     fun moderatorKicksBansAndPurgesThroughTheConfirmDialog() {
+        val moderator = login("moderator", "mod-pass")
         // Purge-and-lock locks this room for non-moderators; no other test uses it.
-        openRoom(login("moderator", "mod-pass"), "Sportkantine").use {
+        openRoom(moderator, "Sportkantine").use {
             val bram = other(login("bram"), "nl-sport")
             waitFor("bram (user)")
             compose.onNodeWithText("Kick").performClick()
+            // Until the dialog is confirmed bram is still in the room and can talk.
+            say(bram, "bram", "ik ben er nog")
+            assertStillIn(bram, "bram")
             compose.onNodeWithText("Bevestigen").performClick()
             waitFor("bram is uit de room verwijderd.")
             // The confirmation in the moderator's UI is matched by the KICK exit kind on bram's
             // own session.
-            compose.waitUntil(10_000) { bram.uiState.value.fatalRoomExitKind == FatalRoomExitKind.KICK }
+            waitForExit(bram, FatalRoomExitKind.KICK)
 
             val fresh = register()
             val banned = other(fresh, "nl-sport")
@@ -188,34 +276,46 @@
             compose.onNodeWithText("Ban-minuten (0 = permanent)").performTextReplacement("5")
             compose.onNodeWithText("Ban").performClick()
             compose.onNodeWithText("${fresh.username} 5 minuten verbannen?").assertExists()
+            say(banned, fresh.username, "mag ik blijven?")
+            assertStillIn(banned, fresh.username)
             compose.onNodeWithText("Bevestigen").performClick()
             waitFor("${fresh.username} is voor 5 minuten verbannen.")
-            compose.waitUntil(10_000) { banned.uiState.value.fatalRoomExitKind == FatalRoomExitKind.BAN }
+            waitForExit(banned, FatalRoomExitKind.BAN)
 
             val anna = other(login("anna"), "nl-sport")
             waitFor("anna (user)")
             compose.onNodeWithText("Room leegmaken en op slot").performClick()
+            say(anna, "anna", "nog open")
+            assertStillIn(anna, "anna")
             compose.onNodeWithText("Bevestigen").performClick()
             waitFor("Room is leeggemaakt en tijdelijk op slot gezet.")
             // After a purge, users who are not moderators get the ROOM_CLOSED exit kind.
-            compose.waitUntil(10_000) { anna.uiState.value.fatalRoomExitKind == FatalRoomExitKind.ROOM_CLOSED }
+            waitForExit(anna, FatalRoomExitKind.ROOM_CLOSED)
+            // The moderator stays behind in the emptied room.
+            compose.waitUntil(10_000) { !shows("anna (user)") }
+            assertTrue(shows("${moderator.username} (${moderator.role})"))
         }
     }
 
     @Test
     fun fatalExitsShowTheirMessageAndToastAndLeave() {
         val moderator = other(login("moderator", "mod-pass"), "nl-lounge")
+        val anna = other(login("anna"), "nl-lounge")
         val bram = login("bram")
         openRoom(bram, "Lounge").use {
-            compose.waitUntil(10_000) { moderator.uiState.value.roomUsers.any { it.username == "bram" } }
+            compose.waitUntil(10_000) { lists(moderator, "bram") && lists(anna, "bram") }
             moderator.modKickUser("bram", "")
-            val kicked = "Je bent uit de room gezet door een moderator."
             waitFor(kicked)
             // The kick message shows both on screen and as a toast.
             assertEquals(kicked, ShadowToast.getTextOfLatestToast())
             passFatalDelay()
             // A kick returns to the lobby, recognised by its "Ingelogd als" line.
             waitFor("Ingelogd als bram")
+            // It ends the visit and not the login, and the others keep their place.
+            assertEquals(bram.token, storedToken())
+            compose.waitUntil(10_000) { !lists(moderator, "bram") && !lists(anna, "bram") }
+            assertStillIn(moderator, "moderator")
+            assertStillIn(anna, "anna")
 
             // An auth kind ends the session: back to the login.
             pickRoom("Lounge", bram)
@@ -235,16 +335,23 @@
         val anna = other(login("anna"), "nl-lounge")
         val bram = login("bram")
         openRoom(bram, "Lounge").use {
+            // Seen there first, because a list that is still empty does not hold bram either.
+            compose.waitUntil(10_000) { lists(anna, "bram") }
             compose.onNodeWithText("Verlaten").performClick()
             waitFor("Ingelogd als bram")
             // Leaving through the UI also drops bram from the other session's user list.
-            compose.waitUntil(10_000) { anna.uiState.value.roomUsers.none { it.username == "bram" } }
+            compose.waitUntil(10_000) { !lists(anna, "bram") }
+            assertStillIn(anna, "anna")
 
             pickRoom("Lounge", bram)
+            compose.waitUntil(10_000) { lists(anna, "bram") }
             compose.onNodeWithText("Uitloggen").performClick()
             waitFor("Account aanmaken")
             // Logging out clears the stored token as well as changing screen.
-            assertEquals(null, runBlocking { SessionStore(app).readSession()?.token })
+            assertEquals(null, storedToken())
+            // It takes bram out of the room too, and nobody else.
+            compose.waitUntil(10_000) { !lists(anna, "bram") }
+            assertStillIn(anna, "anna")
         }
     }
 }
